The book list always cuts the word count down to whole units of 10000, so a 9999-word book shows as 0 and 125000 shows as 12. Callers need a way to ask for counts rounded to the nearest unit instead. Today's truncating behaviour should stay the default.

In buildRespToInfo each item's word count becomes `(int) (respClassifyListItemInfo.wordCnt / 10000)`, which drops the fraction. Short books therefore come out as 0, which reads like "no content" on a list page, and everything else is biased downward by up to almost one unit. That is fine for callers that want a conservative figure. A list screen that shows the number next to a unit label is probably better served by the nearest value.

I want this to be an option on the getter, set the same way as the query parameters, rather than a change to the default. Other code may already depend on the truncated numbers, so the default has to stay as it is. Rounding belongs where the division happens, and this getter is the only place that knows the raw count, so doing it later in the UI is not possible. The flag is not a request parameter, though. It goes into a plain boolean field instead of addParam, because sending it to the server would change the request.

When the flag is set, I divide by 10000.0 and pass the result to Math.round. That returns a long, which I cast to int just as the truncating branch already does. Examples: 125000 gives 12 by default and 13 with rounding. 9999 gives 0 by default and 1 with rounding. 124999 gives 12 both ways. 0 stays 0 either way. The division by a double works whether the response field is an int or a long, so I don't depend on its exact type. The lambda reads the field when the response is mapped, so the flag must be set before the request runs, like the other setters.

The comment above the assignment currently states only the truncation example, so I reword it to cover both modes. A test should check 125000 and 9999 with the flag off and on, and confirm that the flag leaves the request parameters untouched.

@@ -43,6 +43,16 @@
         addParam("page", String.valueOf(pageIndex));
     }
 
+    private boolean roundWordCnt = false;
+
+    /**
+     * When enabled, word counts are rounded to the nearest 10000 instead of truncated, so 125000
+     * becomes 13 and 9999 becomes 1. This is not sent to the server.
+     */
+    public void setRoundWordCnt(boolean roundWordCnt) {
+        this.roundWordCnt = roundWordCnt;
+    }
+
     @Override
     protected ClassifyListInfo buildRespToInfo(RespClassifyListInfo respDataInfo) {
         ClassifyListInfo classifyListInfo = new ClassifyListInfo();
@@ -56,8 +66,11 @@
                     itemInfo.basic.author = respClassifyListItemInfo.auther;
                     itemInfo.basic.description = respClassifyListItemInfo.description;
                     itemInfo.basic.coverUrl = respClassifyListItemInfo.coverUrl;
-                    // Divides by 10000 and drops the fraction, so a count of 125000 becomes 12.
-                    itemInfo.basic.wordCnt = (int) (respClassifyListItemInfo.wordCnt / 10000);
+                    // Divides by 10000; by default the fraction is dropped, so a count of 125000
+                    // becomes 12, while setRoundWordCnt(true) rounds it to 13 instead.
+                    itemInfo.basic.wordCnt = roundWordCnt
+                            ? (int) Math.round(respClassifyListItemInfo.wordCnt / 10000.0)
+                            : (int) (respClassifyListItemInfo.wordCnt / 10000);
                     // Only a serialStatus of 1 maps to FINISH; 0 or any other value maps to
                     // CONTINUE.
                     itemInfo.basic.serial = respClassifyListItemInfo.serialStatus == 1 ? BookBasicInfo.SerialStatus.FINISH : BookBasicInfo.SerialStatus.CONTINUE;
